The dish screen tests repeat taps on the quantity controls with hand-written click sequences and inline loops. How many times a control is tapped should read at a glance, and say the same thing in every test that taps repeatedly.

Two tests tap the quantity controls more than once, and each spells the taps out differently. The Kabsa test calls `screen.recycleOrderStatusDescription.performClick()` twice in a row. The bounds test writes its own loop, `for (int tap = 0; tap < 10; tap++)`, once on `recycleOrderStatusDescription` and once on `lblMealCount`. The tap count is the point of each test: two raises give 3, and ten raises stop at 8. Yet the reader has to count repeated lines in one place and parse loop bounds in the other.

I want a small private static helper next to `open`. It takes the control and the number of taps, and its body is the loop that is already there. I considered using the existing loop style in the Kabsa test too, but a two-pass loop is noisier than the two calls it would replace. I also considered extracting the repeated `ActivityOrderBinding.bind(ShownTexts.content(dish))`. That duplication is real, but it is a separate concern and touches nearly every test, so it stays as it is. The helper takes a plain `View`, because both controls are clicked through `performClick` and that is all the helper needs. This means adding the `android.view.View` import next to the other `android` imports.

Behaviour must not change. The helper clicks synchronously with no `settle()` between taps, exactly as the inline code does now. The assertions after each group of taps stay word for word. For example, in the Kabsa test, `tap(screen.recycleOrderStatusDescription, 2)` followed by confirming still leaves `progressbarStatus` at "3" and one cart line with quantity 3. In the bounds test, ten taps on `recycleOrderStatusDescription` from 1 still stop at "8", with the max_quantity_reached toast. Ten taps on `lblMealCount` then still stop at "1", not 0. The existing comments describe raises and lowers by count, so they remain true.

The single tap in the snackbar test stays a direct `performClick()`. Wrapping one click in the helper adds nothing there.

@@ -15,6 +15,7 @@
 
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.view.View;
 import android.widget.TextView;
 import androidx.appcompat.app.AlertDialog;
 import com.elvinor.send.presentation.view.SendOTPActivity;
@@ -57,6 +58,11 @@
         return dish;
     }
 
+    /** Clicks the given control the given number of times in a row, without settling in between. */
+    private static void tap(View control, int times) {
+        for (int tap = 0; tap < times; tap++) control.performClick();
+    }
+
     @Test
     public void threeKabsasGoToTheCartOfTheirSeller() {
         OrderActivity dish = open("1");
@@ -66,8 +72,7 @@
 
         // Two raises take the quantity from 1 to 3; confirming then keeps one cart line for dish 1
         // with quantity 3 and starts CartActivity for seller "3".
-        screen.recycleOrderStatusDescription.performClick();
-        screen.recycleOrderStatusDescription.performClick();
+        tap(screen.recycleOrderStatusDescription, 2);
         screen.progressbar.performClick();
 
         assertEquals("3", screen.progressbarStatus.getText().toString());
@@ -118,12 +123,12 @@
 
         // Ten raises from 1 stop at 8 with max_quantity_reached toasted and 8 in the cart; ten
         // lowers stop at 1, not 0, unlike the pre-order screen.
-        for (int tap = 0; tap < 10; tap++) screen.recycleOrderStatusDescription.performClick();
+        tap(screen.recycleOrderStatusDescription, 10);
         assertEquals("8", screen.progressbarStatus.getText().toString());
         assertEquals(dish.getString(R.string.max_quantity_reached), ShadowToast.getTextOfLatestToast());
         assertEquals(8, prefs().getCartItems().get(0).getItemQuantity());
 
-        for (int tap = 0; tap < 10; tap++) screen.lblMealCount.performClick();
+        tap(screen.lblMealCount, 10);
         assertEquals("1", screen.progressbarStatus.getText().toString());
         assertEquals(1, prefs().getCartItems().get(0).getItemQuantity());
     }
